The thumbnail cell builds its downloaded badge and its check mark with two near-identical runs of code: the same wrap-content right-aligned params, the same new ImageView, and the same non-clickable, hidden setup, differing only in icon, vertical edge and margins. Any future marker, or any change to how markers start out, has to be copied twice and kept in step by hand. The fallback branch of the status handling also guards hiding the badge with a needless visibility check. The cell should look and behave exactly as today, with each marker's setup written once and the fallback easier to read.

Today initialize builds the downloaded badge, mIsDownload, and the check mark, mIvSelected, in two blocks that share almost every step. Each creates a LayoutParams with WRAP_CONTENT in both directions, adds ALIGN_PARENT_RIGHT plus one vertical rule, creates an ImageView, sets an image resource, adds the view with those params, and makes it non-clickable and GONE. The differences are the drawable, whether the vertical rule is ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, the badge's margins of 0, 3, 13, 0 against none at all for the check mark, and the id 2 given to the check mark only. The steps even run in a different order in the two blocks, with addView before setImageResource for the check mark and after it for the badge, which makes the two harder to compare at a glance.

I want one private helper that takes the context, the drawable id, the vertical rule and the top and right margins, builds the params and the ImageView, sets them up as both blocks do now, adds the view and returns it. Both fields are then assigned from it in a single line each, and the check mark keeps its own setId(2) call afterwards because only it needs an id. Passing just the top and right margins, rather than all four, matches what the two markers actually vary; both markers set left and bottom to zero in effect, since a fresh LayoutParams starts with zero margins, so calling setMargins(0, 0, 0, 0) for the check mark changes nothing.

I considered also folding the two FILL_PARENT, CENTER_IN_PARENT params for mRelative and mImage into a helper, but those two views differ in type, background and scale type, and the margin comment there reads best beside the literal values. The marker blocks are the real copy-and-paste, and they are what a new marker would copy again, so I keep the work to them. The comment that explains why the badge uses top 3 and right 13 stays directly above the badge's call, where the numbers now appear as arguments.

The order of children must not change, because RelativeLayout draws later children on top. The helper calls addView itself, and the badge call still comes right after mImage and before the check mark, which is still added before the inflated progress layout. So the badge is the third child and the check mark the fourth, exactly as now. Inside the helper, setting the drawable, clickability and GONE before addView instead of partly after it makes no visible difference, since no layout or draw pass runs in the middle of initialize.

The second rough spot is the default branch of setStatus. It hides the badge only if mIsDownload.getVisibility() is not GONE. Calling setVisibility(View.GONE) on a view that is already GONE leaves it unchanged, so the guard adds nothing. I replace it with a plain setVisibility(View.GONE). The LOADING case carries a comment saying the default branch treats any non-GONE badge as needing to be hidden; with the guard gone that wording describes a check that no longer exists, so I reword it to say the default branch hides the badge whatever state it is in. The comment above the default branch, that an unknown status shows the check mark again if selected and hides the badge, stays true as written.

Two examples in the default branch. If the badge is VISIBLE after an earlier STATUS_OK and a status outside the four known values arrives, the present code sees a non-GONE badge and sets it GONE; the new code sets it GONE directly, so the badge ends GONE either way. If the badge is already GONE, the present code skips the call and the new code makes a call that changes nothing, so it stays GONE. In both cases the check mark is shown only when mSelected is true, as before.

Nothing a caller sees changes. setChecked, isChecked, setStatus, setProgress and setImageBitmap keep their signatures, and the list views that create cells with the single-argument constructor and flip them with setChecked(!isChecked()) get the same views, ids and visibility as today. The new helper is private.

A test should pin down that after construction the badge and check mark are both GONE and not clickable, that the badge is aligned to the top right with top margin 3 and right margin 13, that the check mark is aligned to the bottom right with zero margins and id 2, and that the child order is panel, image, badge, check mark, progress layout. For setStatus it should check that an unknown status leaves the badge GONE starting from both VISIBLE and INVISIBLE, and shows the check mark only when the cell is checked.

@@ -70,27 +70,12 @@
 		addView(mImage,imageParams);
 		mImage.setId(1);
 		
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// Top 3 and right 13 match the image's margins, placing the badge on the image's top-right
 		// corner.
-		params.setMargins(0, 3, 13, 0);
-		mIsDownload = new ImageView(context);
-		mIsDownload.setImageResource(R.drawable.frameupdate_downloaded_icon);
-		addView(mIsDownload,params);
-		mIsDownload.setClickable(false);
-		mIsDownload.setVisibility(View.GONE);
+		mIsDownload = addMarker(context, R.drawable.frameupdate_downloaded_icon, RelativeLayout.ALIGN_PARENT_TOP, 3, 13);
 		
 		
-		LayoutParams p2 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		p2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		p2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		mIvSelected = new ImageView(context);
-		addView(mIvSelected,p2);
-		mIvSelected.setImageResource(R.drawable.frameupdate_choosed);
-		mIvSelected.setClickable(false);
-		mIvSelected.setVisibility(View.GONE);
+		mIvSelected = addMarker(context, R.drawable.frameupdate_choosed, RelativeLayout.ALIGN_PARENT_BOTTOM, 0, 0);
 		mIvSelected.setId(2);
 		
 		
@@ -106,6 +91,23 @@
 		}
 	}
 	
+	/**
+	 * Adds a hidden, non-clickable marker icon on the right edge, aligned to the given vertical
+	 * rule with the given top and right margins, and returns it.
+	 */
+	private ImageView addMarker(Context context, int resId, int verticalRule, int topMargin, int rightMargin){
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(verticalRule);
+		params.setMargins(0, topMargin, rightMargin, 0);
+		ImageView marker = new ImageView(context);
+		marker.setImageResource(resId);
+		marker.setClickable(false);
+		marker.setVisibility(View.GONE);
+		addView(marker, params);
+		return marker;
+	}
+	
 	public void setStatus(int status){
 		// Each call first hides the check mark and progress bar, so only the matching case shows
 		// them again; WAIT and FAIL leave the badge unchanged.
@@ -117,7 +119,7 @@
 			break;
 		case ResBase.STATUS_LOADING://正在下载
 			// INVISIBLE keeps the badge's layout space while loading; the default branch treats
-			// any non-GONE badge as needing to be hidden.
+			// hides the badge whatever state it is in.
 			mIsDownload.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			break;
@@ -132,9 +134,7 @@
 			// hides the badge.
 			if(mSelected)
 				mIvSelected.setVisibility(View.VISIBLE);
-			if(mIsDownload.getVisibility() != View.GONE){
-				mIsDownload.setVisibility(View.GONE);
-			}
+			mIsDownload.setVisibility(View.GONE);
 			break;
 		}
 	}
